The echo test server does not reliably release its connections. When closing a finished connection fails, its handler stays in the session map and keeps using up one of the allowed sessions. Enough such failures and new clients are refused although nobody is connected. When the select loop stops, whether from a select error or an unexpected runtime failure, the listening port, the selector and every connected client stay open, so clients hang and the port stays bound. An unexpected failure while setting up a new client's handler also ends the whole server. Every connection should end up either tracked or closed, and stopping should release everything.

The server keeps one table, sockHandlers, that maps each open client channel to its handler. Its size is the only count of active sessions, and the accept branch compares it against maxSessions. With the default of 255, a new client is admitted only while the size is below 255. So the table has to drop an entry every time a connection goes away, or the session limit drifts.

Today the cleanup for a finished connection runs in a single try block. It looks the handler up, logs the close, calls socketChannel.close(), then sockHandlers.remove(socketChannel), then sch.close(). If socketChannel.close() throws an IOException, control jumps straight to the catch. That catch prints a stack trace and cancels the key. The remove and the handler close never happen. The channel is gone from the selector, but its entry stays in the table for good, and the handler is never closed. Each such failure costs one session slot permanently.

Take a concrete case. Suppose 200 clients are connected and 55 earlier connections have each failed while being closed. The table then holds 255 entries, the check sockHandlers.size() < maxSessions is false, and the next client is logged as over the limit and closed at once. Only 200 real sessions exist. With the new ordering, the entry is removed before anything is closed. The same 55 failures leave the table at 200, and the next client is admitted.

The cause is ordering plus one shared try block. My fix moves the cleanup into one private method. It removes the entry from the table first and takes the handler from the return value of remove. It keeps the existing closing log and still skips it for L4SocketListenerNio handlers. Then it closes the channel and the handler in two separate try blocks, so a failure closing one does not stop the other. On a channel close failure it still cancels the key, as the old catch did, and it reports the failure through the class logger instead of printStackTrace. The read path now just calls this method and clears the shared buffer, whichever way the close went.

The handler close is wrapped in a catch of Exception rather than IOException. I do not want this to depend on what close() on SocketHandlerNio declares. A catch of IOException around a call that declares no checked exception would not compile, while Exception always compiles. It also stops a runtime failure inside one handler's close from escaping the selector loop.

The second weakness is what happens when run ends. The outer try catches only IOException from select. The catch logs and falls through to return. Nothing closes the selector, the ServerSocketChannel or any client channel, and no handler is closed either. After a select error the thread is gone, but the port is still bound, so nothing can take it over in the same JVM. Every connected client keeps an open TCP connection that will never be read or answered. A RuntimeException thrown anywhere in the loop ends run just the same, but today it passes the catch entirely, with the same leak.

I add a finally to that outer try, so the release happens however the loop ends. It first copies the table's keys into an array and calls the session-closing method for each. The array is needed because that method removes entries, and iterating the Hashtable key set directly while removing would fail fast. Closing the client channels before the selector keeps the order simple. After that it closes the selector and then the server channel, each in its own try with an error log, and each guarded against null. Closing the ServerSocketChannel also closes the ServerSocket taken from it, so there is no need to close serverSocket separately. Last, it logs that the MAS port is released.

The setup path ends in System.exit(-1), so the finally can only run once setup has succeeded. By then selector and ssc are non-null. The null checks cost nothing, though, and keep the block safe if setup changes later. The catch for the select IOException stays, with the same message. A RuntimeException still propagates out of run after the finally, as it does today. Only the cleanup is new.

The third gap is in the accept branch. After configureBlocking and register, the code builds a NewMASSocketEcho and calls bind. Only an IOException there is caught, and that catch closes the channel. If the handler constructor or bind throws a runtime exception, the channel is registered, never added to the table and never closed, and the exception ends the whole select loop. Widening that catch to Exception keeps the rule that an accepted channel is either in the table or closed. The existing comment, that any failure comes before the map put, stays true, because put is followed only by the log call in that try.

I considered simply reordering the three calls inside the existing try, with remove first, then channel close, then handler close. That fixes the stale entry, but a failing channel close would still skip the handler close. It would also leave the logic written out once in the read path, while the shutdown path needs the same steps for every remaining channel. One shared method gives both paths the same guarantees. Passing the key in as an argument lets the shutdown path pass null, since closing the selector takes care of its keys anyway.

There are edge cases to check. If remove returns null because the channel never got a handler, the log still fires, as it did when get returned null, and only the handler close is skipped. In the old code, the shared buffer was cleared only when no close failed. Now it is always cleared, which only matters for the next read, and that read clears it first anyway. The exception catches in the read loop keep setting bytes to -2 or -3 and cancelling the key, so they still lead into the same cleanup path.

Comments change with the code. The file header now says that the end of run closes the sessions, the selector and the listening channel. The table comment says entries are removed before anything is closed. The comment on the select catch points at the finally. The old comment about looking the handler up before removal goes away with the block it described.

A test should pin down three things. The first needs a channel whose close throws: after cleanup, sockHandlers no longer holds it and the handler's close was called. The second forces select to fail, for example by closing the selector from outside. After run returns, the port can be bound again and a connected client reads end of stream. The third makes handler creation throw a runtime exception: the accepted client is disconnected, and the server keeps accepting new clients.

@@ -5,7 +5,10 @@
  * channel-to-handler map, whose size enforces the session limit. Every read goes through one
  * 2048-byte buffer shared by all channels and is passed to that channel's handler. End of stream,
  * a negative handler result or an exception closes the channel and its handler and removes it from
- * the map. A setup failure exits the JVM, while a failure in select ends run.
+ * the map, and the map entry is dropped before anything is closed so a failed close cannot hold on
+ * to a session slot. A setup failure exits the JVM, while a failure in select ends run; whatever
+ * ends run, every remaining session, the Selector and the listening channel are closed on the way
+ * out.
  */
 package com.rentavo.kt.mcs.process;
 
@@ -53,6 +56,36 @@
 	    this.smartEchoServer = smartEchoServer;
 	}
 	
+	/**
+	 * 채널 하나의 세션을 정리한다.
+	 * The handler entry leaves the map first, so a failing close can never leave a stale entry that
+	 * keeps counting against maxSessions. The channel and the handler are closed separately, so a
+	 * failure closing one still closes the other.
+	 */
+	private void closeSession(SelectionKey selectionKey, SocketChannel socketChannel,
+			Hashtable<SocketChannel, SocketHandlerNio> sockHandlers) {
+		// The closing log is skipped only for L4SocketListenerNio handlers.
+		SocketHandlerNio sch = sockHandlers.remove(socketChannel);
+		if (!(sch instanceof L4SocketListenerNio)) {
+			logger.info("소켓 닫기. Closing..."+socketChannel.socket().getRemoteSocketAddress());
+		}
+		try {
+			socketChannel.close();
+		} catch (IOException e) {
+			logger.error("소켓 닫기 실패:", e);
+			if (selectionKey != null) {
+				selectionKey.cancel();
+			}
+		}
+		if (sch != null) {
+			try {
+				sch.close();
+			} catch (Exception e) {
+				logger.error("핸들러 닫기 실패:", e);
+			}
+		}
+	}
+	
 	public void run() {
         // Reused for every channel and every read; this works because all reads run on this one
         // thread, one chunk at a time, and the buffer is cleared before and after each chunk.
@@ -66,7 +99,8 @@
         long   l4checks   = 0;
 
         // Maps each open client channel to its handler; its size is the count of active
-        // connections used by the session limit.
+        // connections used by the session limit. Entries are removed before the channel and
+        // handler are closed, so the count stays right even when a close fails.
         Hashtable<SocketChannel, SocketHandlerNio> sockHandlers = new Hashtable(200);
         
         // (NIO)ServerSocketChannel 생성. open()한 상태이나 아직 초기화 되어 있지 않아 사용불가능.
@@ -169,10 +203,11 @@
 	                            	logger.info("새 접속: " + socket + " 허용치 초과. 현재 " + sockHandlers.size() + "개 활성 연결.");
 	                            	channel.close();
 	                            }
-							} catch (IOException e) {
+							} catch (Exception e) {
 								logger.error("채널 등록실패", e);
-								// Any failure here comes before the map put, so only the channel
-								// needs closing.
+								// Any failure here, including a runtime failure building or binding
+								// the handler, comes before the map put, so only the channel needs
+								// closing and the select loop carries on.
 								try {
 									channel.close();
 								} catch (IOException e2) {}
@@ -227,25 +262,8 @@
 						// exception; all take the same cleanup path.
 						if (bytes <= -1) {
 							// 연결 종료 또는 오류: 채널과 핸들러를 정리한다.
-							try {
-                                // Looked up before removal so the handler can be closed after its
-                                // channel; the closing log is skipped only for L4SocketListenerNio
-                                // handlers.
-                                SocketHandlerNio sch = sockHandlers.get(socketChannel); 
-                                if (!(sch instanceof L4SocketListenerNio)) {
-                                    logger.info("소켓 닫기. Closing..."+socketChannel.socket().getRemoteSocketAddress());
-                                }
-                                socketChannel.close();
-                                sockHandlers.remove(socketChannel);
-                                if (sch != null) {
-                                    sch.close();
-                                }
-
-                                sharedBuffer.clear();
-                            } catch (IOException e) {
-                            	e.printStackTrace();
-                                selectionKey.cancel ();
-                            }
+							closeSession(selectionKey, socketChannel, sockHandlers);
+							sharedBuffer.clear();
 						}
 					}
 					
@@ -258,8 +276,32 @@
 				}	// end while (itor.hasNext)
 			}	// end while(true)
 		} catch(IOException e) {
-        	// An IOException from select ends run and with it the whole server loop.
+        	// An IOException from select ends run and with it the whole server loop; the finally
+        	// block below still releases everything the loop held.
         	logger.error("셀렉트 중 오류.", e);
+        } finally {
+        	// Whatever ends the loop, close every remaining client session, then the selector and
+        	// the listening channel, so the port is released and clients see their connection end.
+        	// The keys are copied first because closeSession removes entries from the map.
+        	SocketChannel[] openChannels = sockHandlers.keySet().toArray(new SocketChannel[0]);
+        	for (int i = 0; i < openChannels.length; i++) {
+        		closeSession(null, openChannels[i], sockHandlers);
+        	}
+        	if (selector != null) {
+        		try {
+        			selector.close();
+        		} catch (IOException e) {
+        			logger.error("셀렉터 닫기 실패.", e);
+        		}
+        	}
+        	if (ssc != null) {
+        		try {
+        			ssc.close();
+        		} catch (IOException e) {
+        			logger.error("서버소켓 닫기 실패.", e);
+        		}
+        	}
+        	logger.info("MAS 종료. 포트 " + port + " 해제.");
         }
 		
 		return;
